Fetching the analytics config puts no limit of its own on how long it waits for the server. A server that accepts the connection but never answers can therefore hold up the caller, and the usual null result for a failed fetch never arrives. Whoever creates the analytics module should be able to limit separately how long the fetch waits to connect and how long it waits for data. An expired limit should count as any other failed fetch. A limit that cannot work, such as zero, should be refused when it is given. Without limits, everything should behave as it does today.

getConfig creates the request with HttpRequest.post and goes straight on to send and ok(). Nothing between those calls sets a timeout, so the wait is whatever the HTTP library and the platform connection underneath happen to use. As far as I know, the default for a URLConnection is 0, which means no limit. The catch block turns every exception into null, but a stalled connection throws nothing and ok() never returns, so neither of the two failure paths this method has is taken.

Callers already have to cope with null, so the outcome I need exists. What is missing is something that makes a stall end in an exception. HttpRequest offers connectTimeout and readTimeout, and both take milliseconds as an Int. When either expires, the library throws, the existing catch handles it, and getConfig returns null. I don't need another error path or a new result type.

I considered hard-coding two numbers next to the request. That would change behaviour for every existing user of the module, and a slow network that gets its config today could start getting null. How long to wait is a decision for the application, so I make it an option on the module's constructor with a default that sets nothing. The application class creates AnalyticsDependenciesModule with no arguments, and that call keeps compiling and keeps today's waiting behaviour.

The data source is built by Toothpick, so the value has to reach it as a binding. Toothpick needs a real object to bind and the limits are optional, so I wrap them in a small class, RemoteConfigTimeouts, whose two values may be null. The module binds the given instance with toInstance. AnalyticsRemoteDataSource takes it as a last constructor parameter, which also has a default, so Kotlin code that builds the class by hand with two arguments still compiles. Wrapping withTimeout around the body would be the other obvious route, but the calls inside block the thread and do not react to coroutine cancellation, so it would not end the wait.

Bad values need care because of where they would fail. A negative timeout makes the connection throw IllegalArgumentException inside the try, so every fetch would quietly return null. Zero is worse, because it means wait forever, the opposite of what was asked for. The limits come in as Duration, so a positive value below one millisecond also becomes 0 through toMillis, and a very long one does not fit in an Int. I therefore check the converted milliseconds when RemoteConfigTimeouts is created, where the mistake surfaces at once with a clear message.

Take a read limit of Duration.ofSeconds(10) and a server that accepts the connection and then stays silent. Under the present lines, ok() waits with no limit set by this code. Under the new lines, readTimeout receives 10000, the wait for the response fails after about ten seconds, and getConfig returns null. With Duration.ofNanos(500_000), toMillis gives 0, and creating the limits throws IllegalArgumentException before any request exists.

The read limit applies to each blocking read and not to the whole reply. A server that trickles out bytes can therefore still take longer than the limit in total, and I say so in the property's comment so nobody takes it for a deadline. The order of calls matters too: both limits have to be set before send, because send opens the connection. The comment in the catch block and the description at the top of the file should also mention the limits.

A test should create the data source with a short read limit against a local server that never answers, and expect null within a reasonable time. Others should check that zero, a negative duration and half a millisecond are refused, that one millisecond is accepted, and that default limits leave both values null. It is also worth resolving IAnalyticsRemoteDataSource from a scope with the module installed, because a missing binding would show up only at runtime.

@@ -2,7 +2,8 @@
  * Registers the analytics bindings in a Toothpick module, each as a singleton, so the analytics
  * manager gets a user-id source, a remote config source, a local data source and a session
  * repository. The remote source posts one form request and maps the JSON reply into an
- * AnalyticsConfig, returning null on any failure. The session repository works out whole hours
+ * AnalyticsConfig, returning null on any failure. The creator of the module can limit how long that
+ * request waits for the server. The session repository works out whole hours
  * since the first session. It saves the first-session timestamp in shared preferences on the first
  * call. That timestamp comes from a Unity player-prefs entry when one exists, or from the current
  * time otherwise.
@@ -30,9 +31,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import toothpick.config.Module
 
-class AnalyticsDependenciesModule : Module() {
+class AnalyticsDependenciesModule(
+    remoteConfigTimeouts: RemoteConfigTimeouts = RemoteConfigTimeouts()
+) : Module() {
 
     init {
+        // Bound as an instance, so the remote data source gets the limits this module was given.
+        bind(RemoteConfigTimeouts::class.java).toInstance(remoteConfigTimeouts)
         // Toothpick builds the bound object through the provider's get(), and the singleton scope
         // keeps that one instance. Even so, the gdid is read on every getCustomUserId call, so it
         // always reflects the plugin's current value.
@@ -55,14 +60,41 @@
         }
     }
 
+    /**
+     * Limits on how long the remote config request may wait. A limit that is left out keeps the
+     * default of the HTTP library.
+     */
+    class RemoteConfigTimeouts(connect: Duration? = null, read: Duration? = null) {
+
+        /** The longest wait for the connection to be established. */
+        val connectMillis: Int? = connect?.toTimeoutMillis("connect")
+
+        /** The longest wait for each single read, which is not a limit on the whole reply. */
+        val readMillis: Int? = read?.toTimeoutMillis("read")
+
+        private fun Duration.toTimeoutMillis(name: String): Int {
+            val millis = toMillis()
+            // The connection takes 0 as "wait forever", so a duration that rounds down to 0 is
+            // refused as well.
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "The $name timeout must be from 1 to ${Int.MAX_VALUE} ms, but was $this"
+            }
+            return millis.toInt()
+        }
+    }
+
     class AnalyticsRemoteDataSource @Inject constructor(
         private val headersDataRepository: HeadersDataRepository,
         private val moshi: Moshi,
+        private val timeouts: RemoteConfigTimeouts = RemoteConfigTimeouts(),
     ) : AnalyticsManagerApi.IAnalyticsRemoteDataSource {
 
         override suspend fun getConfig(): AnalyticsManagerApi.AnalyticsConfig? {
             return try {
                 val request = HttpRequest.post("https://api.puzzles.example/getinfo.php")
+                // The limits must be set before send(), which opens the connection.
+                timeouts.connectMillis?.let { request.connectTimeout(it) }
+                timeouts.readMillis?.let { request.readTimeout(it) }
                 // The body is form-encoded: the action parameter, then '&', then whatever request
                 // string the headers repository supplies.
                 request.send("action=analytics_config&${headersDataRepository.getRequestDataString()}")
@@ -80,8 +112,8 @@
                     )
                 } else null
             } catch (e: Exception) {
-                // Network, HTTP-library and JSON errors all collapse to null, so callers cannot
-                // tell them apart.
+                // Network, HTTP-library and JSON errors, expired timeouts included, all collapse to
+                // null, so callers cannot tell them apart.
                 null
             }
         }
